On the change password screen, a rejected tap marks each failing field with an error, but those errors then stay frozen. Someone who lengthens a short new password, or fixes a mismatched confirmation, still sees the old complaint until the button is tapped again. After a rejected tap, the errors on all three fields should follow what is typed, appearing and disappearing by the same rules and texts the button uses. Nothing should be flagged while typing before the first tap, and fields that are emptied after an accepted tap must not be marked as wrong.

Right now validation happens only inside `validateAndSubmit`, which runs from the click listener on `changePasswordButton`. It calls `clearErrors`, reads the three inputs, sets an error on each failing layout and returns if anything is wrong. Nothing listens to the inputs themselves, so once an error is set, only another tap can remove it. For a form whose rules are a length and a match between two masked fields, that is awkward: the user is correcting text they probably cannot read, and the screen keeps repeating a verdict about text that is already gone.

Take a current password that is filled in, with "abcde" as both the new password and the confirmation. The tap shows "Use at least 8 characters." on the new password. Under the present lines, extending it to "abcdefgh" changes nothing on screen, and the stale message remains. With the new lines, the sixth character already makes the confirmation differ, so "Passwords do not match." appears there, and the eighth character removes the length error. Extending the confirmation to "abcdefgh" removes the last one. At every step the screen shows what a tap would say.

The simplest alternative is to clear a field's error as soon as that field is touched. I don't want that, because the confirmation rule depends on two inputs. With "abcdefgx" as the new password and "abcdefgh" as the confirmation, the error sits on the confirmation layout, but the typo may well be in the new password. Clearing per field would leave the mismatch showing after the right field is corrected, and would hide it after a wrong correction. Evaluating all three rules on each change handles both directions.

For that to work the rules have to live in one place, so I move them into `validateFields`, which reads the inputs, sets each layout's error to its text or to null, and returns whether everything passed. Since it writes null for a passing field, the separate error clearing in `clearErrors` has no purpose left. Its only other job is hiding the previous result message, and that belongs at the start of a tap, so it goes into `validateAndSubmit`. The conditions and wording stay exactly as they are: a blank current password, a new password below 8 characters, and a confirmation that is not equal to it.

I don't want to validate from the first keystroke. An empty form would complain about a missing current password while the user is typing something else, and the confirmation would be called mismatched before it is reached. So a flag, `recheckWhileTyping`, decides whether the listener does anything. It starts false and each tap sets it to the opposite of the validation result. Once on, it stays on until a tap passes, so breaking a corrected field again brings its error back at once. This also means a field that passed at the tap can become marked later, which is right because a tap would reject it too.

The case that needs care is programmatic clearing. `clearPasswordFields` empties the inputs, for instance when the device is offline, and each of those changes reaches the listener. If rechecking were still on, a tap that passed validation would end with "Enter your current password." beside the connection message. Setting the flag before the `requestRunning` check and before the connectivity check avoids this, because any tap that gets past validation has already switched rechecking off.

The listener is a plain `TextWatcher` from the platform, shared by the three inputs. An extension function would be shorter, but I would have to check that its library is a dependency, and two empty overrides are a small price. A recreated activity begins with the flag off, so it waits for a tap before rechecking. Callers are unaffected: the menu opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down that typing into a fresh form shows no error, that after a rejected tap the length error survives a seventh character and goes at the eighth, and that editing only the new password updates the confirmation error. It should also cover an offline tap with valid input, which must leave the fields empty, with no field errors.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,11 @@
      * request only re-runs validation.
      */
     private var requestRunning = false
+    /**
+     * True from a rejected tap until a tap that passes validation; while true, every change to an
+     * input refreshes the field errors.
+     */
+    private var recheckWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +55,27 @@
 
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.changePasswordButton.setOnClickListener { validateAndSubmit() }
-    }
-
-    /**
-     * All three checks run before returning, so every failing field shows its error at once; for
-     * example, a blank current password and a 5-character new one mark two layouts.
-     */
+
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) validateFields()
+            }
+        }
+        binding.currentPasswordInput.addTextChangedListener(recheck)
+        binding.newPasswordInput.addTextChangedListener(recheck)
+        binding.confirmPasswordInput.addTextChangedListener(recheck)
+    }
+
     private fun validateAndSubmit() {
-        clearErrors()
+        // Hides the previous result message, so a new attempt starts without stale feedback.
+        binding.resultMessage.visibility = View.GONE
         val current = binding.currentPasswordInput.text?.toString().orEmpty()
         val new = binding.newPasswordInput.text?.toString().orEmpty()
-        val confirm = binding.confirmPasswordInput.text?.toString().orEmpty()
-        var valid = true
-
-        if (current.isBlank()) { binding.currentPasswordLayout.error = "Enter your current password."; valid = false }
-        if (new.length < 8) { binding.newPasswordLayout.error = "Use at least 8 characters."; valid = false }
-        if (confirm != new) { binding.confirmPasswordLayout.error = "Passwords do not match."; valid = false }
+        val valid = validateFields()
+        // Off once validation passes, so clearing the fields later does not mark them as wrong.
+        recheckWhileTyping = !valid
         // Checked after validation so field errors still appear even while a request is running.
         if (!valid || requestRunning) return
 
@@ -208,12 +220,23 @@
         return try { Gson().fromJson(raw, ChangePasswordResponse::class.java).error ?: "Unable to change your password." } catch (_: Exception) { "Unable to change your password." }
     }
 
-    private fun clearErrors() {
-        binding.currentPasswordLayout.error = null
-        binding.newPasswordLayout.error = null
-        binding.confirmPasswordLayout.error = null
-        // Also hides the previous result message, so a new attempt starts without stale feedback.
-        binding.resultMessage.visibility = View.GONE
+    /**
+     * All three checks run before returning, so every failing field shows its error at once and
+     * every passing field loses its old one; for example, a blank current password and a
+     * 5-character new one mark two layouts.
+     */
+    private fun validateFields(): Boolean {
+        val current = binding.currentPasswordInput.text?.toString().orEmpty()
+        val new = binding.newPasswordInput.text?.toString().orEmpty()
+        val confirm = binding.confirmPasswordInput.text?.toString().orEmpty()
+        val currentError = if (current.isBlank()) "Enter your current password." else null
+        val newError = if (new.length < 8) "Use at least 8 characters." else null
+        val confirmError = if (confirm != new) "Passwords do not match." else null
+
+        binding.currentPasswordLayout.error = currentError
+        binding.newPasswordLayout.error = newError
+        binding.confirmPasswordLayout.error = confirmError
+        return currentError == null && newError == null && confirmError == null
     }
 
     private fun clearPasswordFields() {
